Callers that hold a decrypted stream of private keys can only pull one key at a time. To get every key in a user's key file, each caller has to write its own loop around the single-key reader and know that a null return means the end of the stream. We want one call that returns all keys in the stream, in order.

Today readNewPrivateKey reads one record from a decrypted stream. It reads the 32-byte header, works out the byte order from the cookie at offset 4, takes the record length from offset 0, reads the rest of the body and builds an AWPrivateKey. Its own comments say it is designed so consecutive keys can be read from a single stream. A clean end of stream before a header is reported as null, while a partial header throws EOFException. That null return is the only signal that the key file has been exhausted. So every caller that wants the whole key set has to repeat the same loop and get the null check right. A key file usually holds several keys for one user (different keyIDs and versions), so needing all of them is the common case, not the exception.

I'll add a static method next to readNewPrivateKey that loops until it returns null and collects the keys in stream order into a List. I reuse readNewPrivateKey rather than reading headers again in a second place. That way the cookie check, the BadPasswordException for a wrong password, the length-field guard and the rebuilding of the header in front of the body stay in one spot. The new method declares the same checked exceptions, so callers handle it exactly like the single-key reader. The only other change is importing java.util.List and java.util.ArrayList, which the file does not use yet.

Errors propagate unchanged and no partial list is returned. If the second record has a bad cookie, the caller gets BadPasswordException just as it would from its own loop. I think that is right: a cookie that fails partway through a stream most likely means corruption, and silently returning the first few keys would hide it. An empty stream gives an empty list, not null, so callers can iterate without a null check. The existing readNewPrivateKey is untouched, so the constructor-based paths and the existing single-key callers behave exactly as before.

Take a stream holding two records whose length fields read 300 and 400. The first call consumes 32 header bytes plus 268 body bytes. The second consumes 32 plus 368. The third call's readMaximally probably returns -1, so it yields null and the loop ends with a list of two keys in that order. With the current code a caller gets the same two keys only by writing that loop itself. A stream with both records followed by 10 stray bytes makes the third header read return 10, not 32, so EOFException propagates out of the new method, as it would from a hand-written loop. A stream that ends immediately gives an empty list.

A test should pin down that order is preserved across records with different lengths and byte orders, that an empty stream gives an empty, non-null list, and that a trailing partial header still raises EOFException rather than being dropped.

@@ -11,6 +11,8 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a private key, together with its key ID, user ID,
@@ -172,6 +174,28 @@
         System.arraycopy( header, 0, pvtKeyBytes, 0, header.length );
 
         return new AWPrivateKey( pvtKeyBytes );
+    }
+
+
+    /**
+     * Reads every private key remaining in a decrypted private key stream,
+     * in stream order. Returns an empty list if the stream is already at
+     * its end. Any error in a record is propagated; no partial list is
+     * returned.
+     */
+    public static List<AWPrivateKey>
+        readAllPrivateKeys( InputStream decryptedPrivateKeys )
+          throws IOException, EncryptionUtil.BadPasswordException,
+                 InvalidKeyException,NoSuchAlgorithmException,NoSuchProviderException
+    {
+        // Each call consumes exactly one record, so looping until the clean
+        // end of stream (null) walks the whole key file.
+        List<AWPrivateKey> keys = new ArrayList<AWPrivateKey>();
+        AWPrivateKey key;
+        while ((key = readNewPrivateKey( decryptedPrivateKeys )) != null) {
+            keys.add( key );
+        }
+        return keys;
     }
 
 
